The Quick Guide lists the setup steps as plain text, so a landlord who works through them over several visits cannot tell which ones are finished. Let users mark any step as done by tapping it, and undo that with a second tap. A finished step should look clearly different from an open one, and each step should say that it can be tapped. The marks must still be there when the guide is opened again or the app restarts. The back key must keep behaving as it does now.

The guide is a one-way screen today. The description for inspections, for example, receives HTML in `txtInspection.text`, and nothing after that reacts to a tap. The header comment even calls the screen static. Setup, however, is something people do in stages: adding a property, a tenant and a lease may happen on different days. The guide gives no help in finding the place where the user stopped.

The marks have to outlive the fragment. The dashboard opens the guide with `FragmentScreenHelp()` from its help icon, so each visit starts with a new instance and no arguments. A field in the fragment would be lost between visits, and saved instance state would only cover recreation of the same screen. `SharedPreferences` fits, because the state is seven booleans and needs no schema. I use a separate preferences file called `quick_guide`, so that short keys such as `tenant` cannot collide with other settings.

I key each mark by topic rather than by step number. If the steps are reordered later, a mark stored under `lease` still belongs to the lease step, whereas a mark stored under 4 would silently move to another topic. The pairing of `txtStep1` with `txtProfile`, and so on up to `txtStep7` with `txtInspection`, follows the order in which the guide presents the topics. It is probably also the order in the layout, but that should be checked on screen.

A tap target that looks like ordinary text would not be discovered, so the state needs words as well as a visual cue. Each description gets a last line, which reads "Tap when done" for an open step and "Done - tap to undo" for a finished one. I put it in the description because that text already holds whole sentences, while a heading may sit in a narrow space. The words also let a screen reader convey the state, which the dimming alone would not do. The dimming to half opacity applies to both heading and description, so a finished step stands out at a glance.

The extra line must not accumulate. `setUpStep` therefore keeps the description's text as it was before any state line, and `show` restores that text before it appends the current line. This also keeps the bold title, because the saved `CharSequence` carries its spans. The `setUpStep` calls have to come after the HTML texts are assigned, otherwise the assignment would overwrite the state line.

Take the tenant step with nothing stored. Under the present lines, a tap on `txtTenant` has no effect and the text never changes. Under the new lines, `getBoolean("tenant", false)` gives false, so the step opens at alpha 1 with "Tap when done". The first tap stores true, sets both views to 0.5 and shows "Done - tap to undo". A new fragment then reads true and starts in that state. A second tap stores false and brings back alpha 1 and the first wording. Writing with `apply()` is enough, because the in-memory value changes at once and a quick second tap already reads the new one.

The back key needs care. Its listener sits on the root view and only works while the root holds focus, as the comment in `onBackKeyPressed` explains. On newer Android versions, setting a click listener can also make a view focusable, so a hardware keyboard could move focus to a step and bypass that listener. I therefore set `isFocusable` to false on both views after attaching the listener. The cost is that steps cannot be toggled from a keyboard alone, though touch and accessibility clicks still work.

A UI test should tap one step, reopen the guide and expect that step alone to be finished, then tap it again and expect the open wording exactly once. It should cover a tap on the heading as well as on the description, and a back press after a toggle. The layout should also be checked for a fixed height or line limit on the descriptions, since either could cut off the added line.

@@ -1,11 +1,13 @@
 /*
- * Shows a static quick-guide screen inside DrawerActivity, listing setup steps with bold headings
+ * Shows a quick-guide screen inside DrawerActivity, where each setup step can be marked as done
+ * with a tap. The marks are kept in SharedPreferences. The steps are listed with bold headings
  * and regular-weight descriptions. onCreateView inflates the binding, loads both typefaces, sets
  * up the action bar and colors, and then styles the text. It also installs a back-key listener
  * that swaps the content frame to the dashboard.
  */
 package fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import pkg.android.rootways.worldofrental.DrawerActivity
 import pkg.android.rootways.worldofrental.R
@@ -91,6 +94,43 @@
         binding!!.txtInspection.setTypeface(typeFaceRegular)
         binding!!.txtInspection.text=Html.fromHtml("<b>Add Inspections</b> (Track the condition of a property's roof, foundation, heating and cooling systems, plumbing, electrical work, water and sewage, and some fire and safety issues.)")
 
+        // Must follow the texts above, because setUpStep adds a line to each description.
+        setUpStep(binding!!.txtStep1, binding!!.txtProfile, "profile")
+        setUpStep(binding!!.txtStep2, binding!!.txtProperty, "property")
+        setUpStep(binding!!.txtStep3, binding!!.txtTenant, "tenant")
+        setUpStep(binding!!.txtStep4, binding!!.txtLease, "lease")
+        setUpStep(binding!!.txtStep5, binding!!.txtTransaction, "transaction")
+        setUpStep(binding!!.txtStep6, binding!!.txtTasks, "tasks")
+        setUpStep(binding!!.txtStep7, binding!!.txtInspection, "inspection")
+    }
+
+    /**
+     * Shows whether the step stored under key is done, and toggles it when the heading or the
+     * description is tapped.
+     */
+    private fun setUpStep(heading: TextView, description: TextView, key: String) {
+        val preferences = requireActivity().getSharedPreferences("quick_guide", Context.MODE_PRIVATE)
+        val guideText = description.text
+
+        fun show(done: Boolean) {
+            val stepAlpha = if (done) 0.5f else 1f
+            heading.alpha = stepAlpha
+            description.alpha = stepAlpha
+            // Starting from guideText each time keeps the state line from piling up.
+            description.text = guideText
+            description.append(if (done) "\nDone - tap to undo" else "\nTap when done")
+        }
+
+        show(preferences.getBoolean(key, false))
+        for (stepView in listOf(heading, description)) {
+            stepView.setOnClickListener {
+                val done = !preferences.getBoolean(key, false)
+                preferences.edit().putBoolean(key, done).apply()
+                show(done)
+            }
+            // A clickable view may become focusable, which would take back presses from the root.
+            stepView.isFocusable = false
+        }
     }
 
     private fun onBackKeyPressed() {
